When a player runs out of spins on the slot screen, tapping the button only shows "No More for Now". The screen already stores the time the wait ends, but never tells the player, so there is no hint whether to come back in five minutes or two hours. The screen should say how long is left, as hours and minutes, both when the button is tapped and when the player returns to the screen with no spins. If no future time is stored, the plain message should stay. How and when the time is stored must not change.

Today the activity treats an empty spin count in two places. In the button's click handler it reads "slotCount" fresh from the "RealCash" preferences. When that is 0 it shows a short toast, "No More for Now", through ToastHelper. In onResume, when the count is 0 and no "slottime" key exists yet, it stores System.currentTimeMillis() plus 7200000 as a string under "slottime" and commits it. The comment there explains that the time is not pushed later on each reopen. So the moment when waiting ends is already known and stable. It is simply never read back on this screen, which is the gap.

The stored value is a plain decimal string of epoch milliseconds, and other code probably reads it to refill spins. I keep that format exactly as it is. I only read it. If the key is missing, or the value is not a number, I treat it as "nothing to report" rather than throwing, and fall back to the old text. I parse with Long.parseLong and catch NumberFormatException. Reading with getString and a null default covers the missing case.

I split the logic into two small methods on the activity. refillMillisLeft returns the milliseconds until the stored time, or 0 when there is nothing usable or the time has passed. noSpinsMessage turns that into text. Keeping the arithmetic in its own method means a test can call it after putting a known "slottime" value, without a toast. It also lets the click handler and onResume share one wording.

The 7200000 literal in onResume becomes a constant, SLOT_REFILL_MILLIS, holding the same value. onResume uses it to build the stored string, so "8200000" still comes out for a clock reading of 1000000. The new method also uses it as a ceiling. If the device clock moves backwards after the time was stored, the raw difference could be larger than the real wait. Capping at the full delay keeps the message from ever promising more than two hours. The constant is public static final, like the other configuration here, which is public. Callers that only touch the existing fields are unaffected.

For the wording I keep "No More for Now" as the opening, so the message reads as before plus extra information. Minutes are rounded up with (left + 59999) / 60000. That way a wait of a few seconds still shows "1 min" rather than "0 min". Whole minutes are then split into hours and the remainder. The hour part appears only when non-zero, and the minute part only when non-zero. Because left is positive whenever this branch runs, the rounded total is at least one minute, so at least one part always appears.

Two examples with the stored value "8200000". At a clock reading of 1000000 the left time is 7200000, which is 120 minutes. Today the tap shows "No More for Now". With the new code it shows "No More for Now. More spins in 2 h". At a clock reading of 7140001 the left time is 1059999 ms, about 17.7 minutes, rounded up to 18. The message becomes "No More for Now. More spins in 18 min". At 8200000 or later the left time is 0 and the text is exactly "No More for Now", as today.

In the click handler the only change is the text passed to ToastHelper.makeText. The condition, the toast length and the spin path for a non-zero count stay as they are. The click sound still plays and is still released by its completion listener.

In onResume I add a toast after the block that may write "slottime", guarded by slotCount == 0. The order matters. On the first resume with no spins, the block writes the time first, so the toast already reports the full two hours instead of falling back to the plain text. On later resumes the key exists and the message counts down. Resume may run more than once as ads or other screens come and go. Each run computes from the current clock, so any repeated toast is probably just a current reminder, not stale data. super.onResume() still runs last, as before.

I considered putting the countdown into timerText instead of a toast. However, SlotCountdownTimer owns that view: it sets its text to "Time Left : ..." and hides it when finished. Sharing it would let the two fight over visibility. A toast matches how this screen already reports the empty state.

A test should cover refillMillisLeft and noSpinsMessage with a stored "slottime" in the future, in the past, missing, and non-numeric. The future cases should cover exact hours, hours with minutes, and under a minute. The last should give "1 min". The past, missing and non-numeric cases should all give the plain text. A stored value far beyond now plus two hours should come out as "2 h", not more.

@@ -68,6 +68,11 @@
     public String rewardedPlacement = "rewardedVideo";
     public String bannerPlacement = "banner";
 
+    /**
+     * How long after the spins run out the "slottime" entry points ahead; 120 minutes.
+     */
+    public static final long SLOT_REFILL_MILLIS = 7200000;
+
     public BannerView unityBanner;
 
 
@@ -93,6 +98,54 @@
         collect_btn.setOnClickListener(new SlotRewardClickListener(this, points, dialog));
 
         dialog.show();
+    }
+
+    /**
+     * Milliseconds left until the time stored under "slottime", or 0 when no time is stored, the
+     * stored value cannot be read as a number or the time has already passed. Never more than
+     * SLOT_REFILL_MILLIS, so a clock set back does not stretch the reported wait.
+     */
+    public final long refillMillisLeft() {
+        String stored = getSharedPreferences("RealCash", MODE_PRIVATE).getString("slottime", null);
+        if (stored == null) {
+            return 0;
+        }
+        long refillAt;
+        try {
+            refillAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long left = refillAt - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, SLOT_REFILL_MILLIS);
+    }
+
+    /**
+     * The "No More for Now" text, followed by the wait until the stored refill time when one lies
+     * ahead. Minutes are rounded up, so 61 seconds left reads as "2 min" and 7200000 as "2 h".
+     */
+    public final String noSpinsMessage() {
+        long left = refillMillisLeft();
+        if (left == 0) {
+            return "No More for Now";
+        }
+        long minutes = (left + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuilder message = new StringBuilder("No More for Now. More spins in ");
+        if (hours > 0) {
+            message.append(hours).append(" h");
+            if (minutes > 0) {
+                message.append(" ");
+            }
+        }
+        if (minutes > 0) {
+            message.append(minutes).append(" min");
+        }
+        return message.toString();
     }
 
     @Override
@@ -207,7 +260,8 @@
                 int currentSlot =readshared.getInt("slotCount",0);
 
                 if(currentSlot == 0){
-                    ToastHelper.makeText(getApplicationContext(),"No More for Now", Toast.LENGTH_SHORT).show();
+                    // Tells the player how long until spins return when a refill time is stored.
+                    ToastHelper.makeText(getApplicationContext(), noSpinsMessage(), Toast.LENGTH_SHORT).show();
 
                 }
                 else{
@@ -256,7 +310,7 @@
             SharedPreferences.Editor editor = readshared2.edit();
 
             // Stored as a string; a clock reading of 1000000 gives "8200000".
-            String time =""+(System.currentTimeMillis()+7200000); //120 minute
+            String time =""+(System.currentTimeMillis()+SLOT_REFILL_MILLIS); //120 minute
 
             editor.putString("slottime",time);
 
@@ -266,6 +320,12 @@
 
         }
 
+
+        // Runs after slottime may have been written above, so the first empty visit already
+        // reports the full wait.
+        if (slotCount == 0) {
+            ToastHelper.makeText(getApplicationContext(), noSpinsMessage(), Toast.LENGTH_SHORT).show();
+        }
 
         super.onResume();
     }
